The glasses strip does not follow the selection. The selected index is a plain shared static field, and writing it redraws nothing, so after a new frame is picked the old row stays highlighted and the new one stays plain until those rows happen to be rebound. The only way to force a redraw is a full rebind, and that loads every thumbnail again on the binding thread.

The adapter should offer a way to select a position, clear the selection and read it back. The highlight should update at once, without reloading thumbnails, and invalid positions should be rejected. Code that writes the static field directly today must keep working, with a way to bring the highlight up to date afterwards.

Today `onBindViewHolder` does two jobs in one pass. It sets the thumbnail from `glass.getThumbnail(mContext)` and then compares `position` with the static `mSelectedIndex`, setting either `item_glass_selected_bg` or a transparent background. The comment above that comparison already names the gap: changing `mSelectedIndex` redraws nothing until rows are rebound. Nothing in the adapter ever calls a `notify…` method, so the highlight only moves when RecyclerView rebinds a row for its own reasons, such as scrolling it off screen and back.

The program writes the field directly from outside the adapter. It sets `GlassesAdapter.mSelectedIndex = position` when a frame is clicked, and elsewhere sets it from a stored index or resets it to 0. After any of these assignments the visible rows keep whatever background they were last bound with. A caller could call `notifyDataSetChanged()` on its own, but that runs the full bind for every visible row. Each of those binds calls `getThumbnail` again on the binding thread, which is a lot of work for a background colour change.

So two things are missing. One is a selection API on the adapter that knows which rows have to be redrawn. The other is a cheap redraw path that touches only the background. RecyclerView supports the second directly through partial binds with payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` arrive at the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method ignores the payloads and calls the full bind, so I override it.

I move the highlight logic out of the full bind into a private `bindSelection(holder, position)`. The full bind calls it where the if/else stood, so a full bind looks exactly as it does now. The new payload overload checks what it was handed. If the list is empty it delegates to the full bind, because that is a normal bind, an item change without payload, or a payload RecyclerView chose to drop. If the list holds anything other than my private `SELECTION_PAYLOAD` marker, it also delegates to the full bind, to be safe. Only when every payload is the selection marker does it call `bindSelection` alone and skip the thumbnail and listener.

Skipping the listener in a partial bind is safe. A partial bind comes from `notifyItemChanged` or `notifyItemRangeChanged`, and neither moves items, so the listener from the last full bind still captures the right `position`. The marker is a private `new Object()` compared by identity. No other code can produce it by accident, and it only travels from this adapter's notify calls to its own payload overload.

The public side is `setSelectedIndex(int)`, `getSelectedIndex()`, `getSelectedItem()`, `clearSelection()` and `refreshSelection()`. `setSelectedIndex` accepts -1, meaning nothing selected, which matches the existing convention that -1 matches no position. It also accepts anything from 0 to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException`, like `getItem` does for a bad index. I reject bad values rather than clamp them. A silently clamped selection would highlight a frame the user did not pick, while the caller goes on to save the bad index.

The method remembers the previous value, stores the new one in the same static field, and notifies the previous row and the new row with the selection payload. The notify helper skips any position outside `0..getItemCount()-1`. This matters because the field is static and shared. Another adapter instance with a longer list may have left a value this list does not have, and notifying a position past the end would be an error.

I do not return early when the new index equals the old one. If a caller wrote the field directly and then calls `setSelectedIndex` with the same value, the rows may still be stale. Redrawing that one row is cheap and makes the call always leave the screen correct. When the previous index is -1 the helper's bounds check skips it, so only the new row is notified.

`refreshSelection()` covers callers that keep writing `mSelectedIndex` directly, which the program does in several places. It sends the selection payload for the whole range, so every visible row re-evaluates its background with no thumbnail loads. It does nothing for an empty list, since a zero-length range has nothing to redraw. `clearSelection()` is just `setSelectedIndex(-1)`. `getSelectedItem()` returns null when the index is -1 or outside this list, and never throws. That fits how a view would ask "what is picked here, if anything".

I considered making clicks select automatically inside the adapter's click listener. That would change what every listener observes: the field would already hold the new position when `onItemClick` runs. It would also duplicate what the activity does itself. So clicking stays as it is, and I say so in the `setOnItemClickListener` Javadoc and in the class Javadoc. I also considered turning `mSelectedIndex` into an instance field. The program reads and writes it as `GlassesAdapter.mSelectedIndex`, so it has to stay a public static int. I only rewrite its Javadoc to say that direct writes do not redraw and what to use instead. The comment about the thumbnail coming from `getThumbnail` on every bind becomes false once partial binds exist, so it now says every full bind.

An example: a list of five glasses with `mSelectedIndex` at 1, where the activity picks position 3. Under the present lines, assigning 3 leaves row 1 highlighted and row 3 transparent until both are rebound. With `setSelectedIndex(3)`, the previous value 1 is captured and the field becomes 3. Rows 1 and 3 get partial binds: row 1 falls into the else branch and turns transparent, and row 3 gets `item_glass_selected_bg`. No thumbnail is loaded. A later `setSelectedIndex(-1)` redraws only row 3, and `getSelectedItem()` then returns null. `setSelectedIndex(5)` on that list throws, and `mSelectedIndex` stays at 3.

Every existing use keeps compiling and behaving the same. `getItemCount`, `getItem`, the constructor, `setOnItemClickListener` and the static field keep their signatures. A full bind still sets the thumbnail, the same backgrounds and the same listener with the same null parent and 0 id. The only new import is `java.util.List`, for the payload overload.

A test should pin down a few things. `setSelectedIndex` moves the highlight: with the adapter in a RecyclerView, the old row's background becomes transparent and the new one gets the selected drawable without a full rebind. Indices -2 and `getItemCount()` throw and leave the field unchanged. -1 clears and `getSelectedItem()` returns null. `refreshSelection()` after a direct write to `mSelectedIndex` brings the rows in line. The existing frame-list test that reads names through `getItem` should pass untouched.

@@ -14,9 +14,13 @@
 import com.soltador.glassify.model.vo.GlassesVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple GlassesAdapter for showing Glasses
+ * <p>
+ * The highlighted row follows {@link #mSelectedIndex}. Selection is driven by the caller through
+ * {@link #setSelectedIndex(int)}; clicking a row only reports the click and does not select it.
  *
  * @see com.soltador.glassify.model.vo.GlassesVo
  */
@@ -24,9 +28,17 @@
 
 
     /**
-     * Currently Selected Index
+     * Currently Selected Index. It is static, so every GlassesAdapter instance shares it. Writing
+     * it directly redraws nothing; use {@link #setSelectedIndex(int)}, or call
+     * {@link #refreshSelection()} afterwards, so the highlight follows.
      */
     public static int mSelectedIndex = -1;
+
+    /**
+     * Payload sent with change notifications that only concern the selection highlight, so rows
+     * can be redrawn without loading their thumbnails again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * List of glasses in Category
@@ -100,22 +112,10 @@
     public void onBindViewHolder(GlassViewHolder holder, final int position) {
         GlassesVo glass = mGlassList.get(position);
 
-        // The thumbnail comes from GlassesVo.getThumbnail on every bind, on the thread that binds.
+        // The thumbnail comes from GlassesVo.getThumbnail on every full bind, on the thread that
+        // binds. Selection-only binds skip it.
         holder.imgGlass.setImageBitmap(glass.getThumbnail(mContext));
-        // mSelectedIndex is static, so every GlassesAdapter instance shares it. At -1 it matches
-        // no position and nothing is highlighted. Changing it redraws nothing until rows are
-        // rebound.
-        if (position == mSelectedIndex) {
-
-            holder.view.setBackgroundResource(R.drawable.item_glass_selected_bg);
-
-
-        } else {
-
-            // Holders are recycled, so a row that was once selected must be cleared here or it
-            // keeps the highlight.
-            holder.view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(holder, position);
 
         // A fresh listener per bind captures this bind's position. The next bind replaces it.
         holder.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +131,44 @@
     }
 
     /**
+     * Binds only what the payloads ask for. A bind that carries nothing but selection payloads
+     * updates the highlight and leaves the thumbnail and click listener as they are; any other
+     * bind falls back to the full {@link #onBindViewHolder(GlassViewHolder, int)}.
+     */
+    @Override
+    public void onBindViewHolder(GlassViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies or clears the selection highlight of one row
+     */
+    private void bindSelection(GlassViewHolder holder, int position) {
+        // At -1 mSelectedIndex matches no position and nothing is highlighted.
+        if (position == mSelectedIndex) {
+
+            holder.view.setBackgroundResource(R.drawable.item_glass_selected_bg);
+
+
+        } else {
+
+            // Holders are recycled, so a row that was once selected must be cleared here or it
+            // keeps the highlight.
+            holder.view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Get List Size
      */
     @Override
@@ -151,7 +189,71 @@
     }
 
     /**
-     * Method to Set {@link android.widget.AdapterView.OnItemClickListener} for List
+     * Returns the currently selected index, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected glass, or null when nothing is selected or the shared index lies
+     * outside this list
+     */
+    public GlassesVo getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mGlassList.size()) {
+            return null;
+        }
+        return mGlassList.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects a position and redraws the previously selected row and the new one at once
+     *
+     * @param index Position to select, or -1 to clear the selection
+     * @throws IndexOutOfBoundsException if index is below -1 or not below getItemCount()
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid glass index " + index + ", size " + getItemCount());
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        notifySelectionChanged(previous);
+        if (previous != index) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    /**
+     * Clears the selection and removes the highlight
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Redraws the highlight of every row, without reloading thumbnails. Use after writing
+     * {@link #mSelectedIndex} directly.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the highlight of one row, ignoring positions outside this list
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Method to Set {@link android.widget.AdapterView.OnItemClickListener} for List.
+     * A click does not change the selection; call {@link #setSelectedIndex(int)} from the
+     * listener to highlight the clicked row.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 
